Photos closed through addRecords are saved to the block list, but isInBlackList keeps answering false for them until the next loadRecords. Someone who has just dismissed a group of photos can therefore be offered the same ones again. Once records of a type have been loaded, paths added with that type should count as blocked as soon as they are saved. Types that nobody has loaded should stay out of the answers until they are loaded, as today, and a failed load should still leave nothing blocked until a later load.

The block list lives in two places: the record store and the in-memory records map. isInBlackList consults only the map, and the map is filled only by loadRecords. addRecords builds a record for each photo and ends with record.save(), which goes to the store and nowhere else. The class comment even says so: those paths show up only after a later loadRecords. That is the whole cause. The write side and the read side meet only when somebody happens to reload.

This matters because of how the class is used. ShareAlbumRecomUploadPhotoUtil asks isInBlackList about each photo's mFilePath, and ShareAlbumRecomUploadPhotoMgr loads type 1 through the shared instance. Between a dismissal and the next load, the recommendation code is probably working from an answer that is already out of date, and wrong in the direction the user notices most.

Calling loadRecords at the end of addRecords would be the shortest cure, but it costs a store query for data already in hand. It also carries a nasty side effect: if that query throws, the catch block empties the map and every previously blocked path is unblocked. Putting the saved record straight into the map avoids both. I do it after save() rather than before, so if save() throws, the map does not claim a path that never reached the store.

I don't want to put every added record in unconditionally, though. Today the map holds only types that some caller asked for, and a record of another type would start blocking paths for callers who never loaded it. So the manager has to know which types are loaded. The single int loadType is not enough for that, because loadRecords never empties the map before a successful load: loading type 1 and then type 2 leaves both sets in it. A small concurrent map of loaded types, next to records, describes that correctly.

Take a photo with path /sdcard/DCIM/a.jpg after loadRecords(1) has succeeded, with the path not yet on the list. Adding it with type 1 currently saves it, and isInBlackList on that path still returns false. With the change the type is found among the loaded ones, the record enters the map, and the answer is true straight away. Adding the same path with type 2, when only type 1 is loaded, gives false before and after; it turns true once loadRecords(2) brings it in from the store.

The moment at which a type is marked as loaded needs care if loading and adding run on different threads. Marking it after the query leaves a gap: a record saved just after the query, but checked before the mark, would be in neither the list nor the map. Marking it before the query closes that gap. If addRecords finds no mark, its save came before the mark and so before the query, which should then return it, assuming save() has written by the time it returns; that still has to be checked in the record class. If both routes deliver the same path, only the first is kept, and that is harmless because only the key decides the answer.

The failure path has to follow suit. At present any exception empties the map, so that no answer rests on a partial load. If the loaded types survived that, the next addition would leave a map with just a handful of fresh paths, which is exactly such a partial state. I therefore forget the types together with the records, and additions are only saved until another load. The rule for skipping null records, empty paths and duplicates now serves both routes, so it moves into one private method. This also protects the addition route, since a ConcurrentHashMap rejects a null key; a photo without a path is still saved as it is now.

Tests should pin down a path added with a loaded type being blocked without a reload, an addition with an unloaded type staying unblocked until its load, a photo with a null path being saved without an exception, and a throwing query leaving nothing blocked even after a further addition. The class comment must change too, since its statement that additions never touch the map stops being true.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map, keyed by file path, that answers whether a photo path is on a block
  * list. loadRecords fills the map from the record store reached through getDataCacheMgr, and
  * isInBlackList consults only that map. addRecords builds one record per photo in an event group
- * and persists it with save(). It does not touch the map, so those paths show up in isInBlackList
- * only after a later loadRecords.
+ * and persists it with save(). If records of that type have been loaded, it also puts the record
+ * into the map, so isInBlackList knows the path at once. Paths of any other type show up in
+ * isInBlackList only after a later loadRecords.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    private static String TAG = "LocalPhotoBlackRecordManager";
    private int loadType;
    private ConcurrentHashMap records = new ConcurrentHashMap();
+   // The types whose records are in the map, as keys. Loads of different types add up, so there
+   // can be more than one.
+   private ConcurrentHashMap loadedTypes = new ConcurrentHashMap();
 
    private BlackRecordManager() {
    }
@@ -34,21 +38,31 @@
 
    public void loadRecords(int type) {
       try {
+         // Marked before the query runs, so that a record which addRecords saves too late for the
+         // query still reaches the map.
+         this.loadedTypes.put(type, Boolean.TRUE);
          ArrayList list = this.getDataCacheMgr().queryRecentRecords(type, 30L);
          if(list != null) {
             for(LocalPhotoCloseBlackRecord record : (ArrayList<LocalPhotoCloseBlackRecord>) list) {
-               // The first record seen for a path wins. Later duplicates, null records and records
-               // without a path are skipped.
-               if(record != null && !MentionTextUtils.isEmpty(record.mFilePath) && this.records.get(record.mFilePath) == null) {
-                  this.records.put(record.mFilePath, record);
-               }
+               this.putRecord(record);
             }
          }
       } catch (Exception e) {
          QZLog.e(TAG, QZLog.getStackTraceString(e));
          // On any failure the map is emptied, so isInBlackList answers false for every path
-         // instead of working from a partial load.
+         // instead of working from a partial load. The loaded types are forgotten as well, so
+         // addRecords leaves the map alone until a later load.
+         this.loadedTypes.clear();
          this.records.clear();
+      }
+
+   }
+
+   private void putRecord(LocalPhotoCloseBlackRecord record) {
+      // The first record seen for a path wins. Later duplicates, null records and records
+      // without a path are skipped.
+      if(record != null && !MentionTextUtils.isEmpty(record.mFilePath)) {
+         this.records.putIfAbsent(record.mFilePath, record);
       }
 
    }
@@ -80,6 +94,11 @@
                   // Each record is stamped with the current wall-clock time in milliseconds.
                   record.mAddTime = System.currentTimeMillis();
                   record.save();
+                  // Only a loaded type goes into the map. Records of any other type wait in the
+                  // store until loadRecords asks for them.
+                  if(this.loadedTypes.containsKey(mType)) {
+                     this.putRecord(record);
+                  }
                }
             }
          }
